A pap document holds its children in one mixed list, in document order, and the only way to get at, say, the statusquery-response elements is to loop over that list and test each item with instanceof. Every caller repeats the same loop and cast. A way to ask a pap for all children of one element kind, still in document order, is wanted. Asking for a class that can never appear as a pap child should fail loudly rather than quietly return nothing, so that typos and wrong classes are caught early.

Today the class exposes its children through one getter over a List<Object>. The @XmlElements block maps eleven element names to eleven classes, and on reading every child becomes an instance of its matching class, so the list is a mix of PushMessage, StatusqueryResponse and the rest. The comment in the getter says it plainly: callers tell items apart with instanceof. Nothing in the class helps with that. A caller that wants only the cancel responses must write the loop, the instanceof test and the cast, and gets back a raw Object list unless it builds its own typed one.

What I want is a generic accessor that takes the wanted class and returns a List of that type, holding the matching items in the order they stand in the mixed list. Because the mixed list already keeps document order, filtering it in order preserves that order within one kind. The cast goes through Class.cast after Class.isInstance, so no unchecked warning is needed and the returned list is really typed.

The other choice the code suggests would be eleven typed getters, one per element name. That would fit the generated style of the class, but it is eleven near-identical methods, and any change to the choice would need another one. A single method that takes the class is smaller and mirrors the way the @XmlElements block itself keys each entry by type.

To make wrong requests fail, the class needs to know which classes are legal children. I will keep an unmodifiable static list of the eleven classes named in the @XmlElements entries, in the same order. JAXB does not bind static fields, so with XmlAccessType.FIELD this list adds no attribute or element and the marshalled form stays exactly as it is. If the requested class is not in the list, the method throws IllegalArgumentException naming the class. A null argument is simply not contained in the list and takes the same path, with "null" in the message. I prefer this over returning an empty list, because an empty result is indistinguishable from a document that happens to have no such children, and that is the case where a wrong class would otherwise go unnoticed.

The method reads the field directly instead of calling the lazy getter. The getter creates an ArrayList the first time it is called; going through it from a read-only query would change the object's state as a side effect. When the field is null the method returns an empty list and leaves the field null. Per the existing comment an empty list marshals to a pap element with no children, and an absent one does too, so this is about not surprising anyone, not about output.

The returned list is a fresh ArrayList, a snapshot. That is different from the live list the main getter returns, and it must be documented: adding to the filtered result does not add a child to the pap. I will say so in the new method's Javadoc, and add a pointer from the main getter's Javadoc and from the comment inside it, since that comment currently presents instanceof as the only way and would otherwise be misleading.

The check against the legal classes uses exact class identity through List.contains, while the filtering uses isInstance. So asking for PushMessage.class also returns any subclass instance that a caller put into the list, which matches how instanceof loops behave today, while asking for a subclass itself is rejected because it is not one of the eleven element types.

Take a pap read from a document whose children are a push-message followed by two statusquery-response elements. The mixed list holds three items in that order. Today a caller gets those three Objects and must filter them by hand. With the new method, asking for StatusqueryResponse.class returns a list of two StatusqueryResponse objects, the same instances and in the same order as in the mixed list; asking for PushResponse.class returns an empty list; asking for String.class throws IllegalArgumentException with the message "Not a pap child type: class java.lang.String". On a freshly created Pap, as the object factory's createPap produces, asking for CcqMessage.class returns an empty list and the underlying field is still null afterwards.

Nothing else changes. productName and its accessors are untouched, the live getter still creates and returns the same list, and writing a Pap through JAXB, as the existing tests do, produces the same XML because the only new field is static. The new imports are Arrays and Collections from java.util, both standard library.

A test should pin down order within a kind on a mixed list, the same-instance property of the returned items, the empty result for an absent kind, the exception for a class outside the eleven and for null, that the returned list is detached from the pap (adding to it does not change the child count), and that querying a fresh Pap leaves it marshalling to the same output as before.

@@ -1,6 +1,8 @@
 package org.renreno.tech.DTD.pap21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,15 @@
 @XmlRootElement(name = "pap")
 public class Pap
 {
+    // The classes that may appear in the mixed child list, one per element name below and in
+    // the same order. Static, so JAXB does not bind it and the marshalled form is unchanged.
+    private static final List<Class<?>> CHILD_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(PushMessage.class, PushResponse.class, CancelMessage.class,
+                    CancelResponse.class, ResultnotificationMessage.class,
+                    ResultnotificationResponse.class, StatusqueryMessage.class,
+                    StatusqueryResponse.class, CcqMessage.class, CcqResponse.class,
+                    BadmessageResponse.class));
+
     // Optional attribute, null when absent. NormalizedStringAdapter maps only tab, CR and LF to
     // spaces and keeps everything else as received.
     @XmlAttribute(name = "product-name")
@@ -141,6 +152,9 @@
      * {@link StatusqueryMessage }
      * {@link StatusqueryResponse }
      * 
+     * <p>
+     * To read only the children of one element kind, see {@link #getChildren(Class)}.
+     * 
      * 
      * @return
      *     The value of the
@@ -152,7 +166,7 @@
     {
         // Created lazily, never null. The list keeps the document order of the mixed children: a
         // push-message followed by two statusquery-response elements reads back as three items in
-        // that order. Callers tell items apart with instanceof.
+        // that order. Callers tell items apart with instanceof, or ask getChildren for one kind.
         if (pushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessageOrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponseOrBadmessageResponse == null)
         {
             pushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessageOrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponseOrBadmessageResponse =
@@ -161,4 +175,40 @@
         return this.pushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessageOrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponseOrBadmessageResponse;
     }
 
+    /**
+     * Gets the children of one element kind, in document order.
+     * 
+     * <p>
+     * The result is a new list, not a view: adding to or removing from it does not change
+     * the children of this pap. The items themselves are the same instances as in the live
+     * list. Reading does not create the live list when it is absent.
+     * 
+     * @param type
+     *     one of the classes allowed in the mixed child list
+     * @return
+     *     the matching children, possibly empty, never null
+     * @throws IllegalArgumentException
+     *     if type is null or not one of the pap child classes
+     */
+    public <T> List<T> getChildren(Class<T> type)
+    {
+        if (!CHILD_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("Not a pap child type: " + type);
+        }
+        List<T> result = new ArrayList<T>();
+        if (pushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessageOrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponseOrBadmessageResponse == null)
+        {
+            return result;
+        }
+        for (Object item : pushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessageOrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponseOrBadmessageResponse)
+        {
+            if (type.isInstance(item))
+            {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
